Printed customer statements show only the total amount for the period, so anyone checking one has no quick way to tell how many tickets that amount covers. Customers often reconcile a statement by counting their own tickets against it, and when the totals disagree the first question is whether a ticket is missing. Callers should be able to ask for the number of tickets to be printed alongside the total. Existing callers that build a statement today must get exactly the same output as before, with no count line.

Today writeTotal starts from Money.ZERO, walks this.items cast to a list of Ticket, adds ConnectionViews.totalMoney for each ticket, and hands the result to PrintBuilder.addLabelValue under the label "Total amount", bold on both sides, in the account's currency. That is the only summary the statement prints about the tickets themselves. The loop already visits every ticket that makes up the total, so the count is effectively computed and then thrown away.

The gap is that a reader sees one monetary figure and nothing to check it against. A statement over a date range for one customer is exactly the kind of document that gets compared line by line with the customer's own records, and the number of tickets is the cheapest cross-check there is. The statement should be able to print it.

It should be an option rather than something every statement always prints. The class is built from SalesReportBuilder with six arguments today, and those statements should keep their layout. So I want a boolean that defaults to off, set through the constructor, because everything else about the statement (customer name, title, document type) is settled once in the constructor and stored in public final fields. Following that pattern, the choice goes into a public final boolean field named showTicketCount.

To keep the existing call compiling and behaving the same, the six-argument constructor stays with the same signature and delegates through this(...) to a new seven-argument constructor, passing false. The body that checks arguments with getClass(), stores the fields and builds customerName and documentName moves into the seven-argument constructor unchanged, with one extra assignment of showTicketCount after documentType. Because every final field is still assigned exactly once along either path, the compiler is satisfied. I prefer this delegation over duplicating the body in two constructors, which would let the title logic drift apart.

The other place the code suggests is buildElements, which passes this to PrintDocuments.build wrapped in SwitchingFunction with the tag 25. That wrapper probably decides which sections are printed and in what order, and it probably calls writeTotal; I would rather not touch it. Putting the count inside writeTotal means the line appears wherever the total appears, with no change to the document assembly. It also means the count is taken from the very same loop that produces the sum, so the two figures cannot disagree.

In writeTotal I add an int ticketCount starting at zero and increment it inside the existing for loop, next to the Money.plus_xODB4uE call. I deliberately count in the loop rather than calling items.size() separately: the count then describes exactly the tickets that went into the total, and the documented behaviour for foreign objects in items (the cast in the loop throws ClassCastException) stays as it is, because the loop is the same loop.

The count line itself goes into a small private helper, writeTicketCount, which calls PrintBuilder.addLabelValue with the label "Number of tickets", String.valueOf of the count, PrintElement$TextStyle.Bold for both label and value, and the same trailing 16 that the total line passes. Reusing the exact call shape of the total line keeps the two lines visually matched without my having to know more about addLabelValue's optional parameters than the file already shows. The helper is private because nothing outside needs to print the count on its own.

I print the count immediately before the total, not after. The total is the figure the statement exists to deliver, and keeping it as the last line of the section means a reader's eye still lands on it last. When the flag is off the if block is skipped entirely, so the only thing that happens differently is one integer increment per ticket; the builder receives exactly the same single addLabelValue call as today.

Edge cases are simple. With an empty items list the loop does not run, total stays Money.ZERO and, with the flag on, the count line reads 0 followed by the zero total, which is an honest statement for a period with no tickets. If items is null the for loop throws when it starts iterating, as it does today, before either line is printed; I am not changing that, since the constructor explicitly leaves items unchecked and the behaviour is outside this feature. Rounding adjustments are handled in writeRoundingSection from its own lineItems argument and have nothing to do with the ticket count.

As an example, take a statement with three tickets whose totalMoney values are 10.00, 5.50 and 4.50. Under the present lines, writeTotal adds one bold row, "Total amount" with 20.00 formatted by CameraFactory.formatMoney in the account currency. Under the new lines, built through the six-argument constructor, the output is identical. Built through the seven-argument constructor with true, the builder first gets a bold row "Number of tickets" with the value 3, then the same "Total amount" row with 20.00.

A second example: a statement with no tickets and the flag on produces "Number of tickets" with 0 and then "Total amount" with the zero amount; with the flag off it produces only the zero total, exactly as today.

Comments have to follow. The header comment describing the class gains a sentence about the optional flag and the fact that the shorter constructor leaves it off, and the Javadoc on writeTotal gains a sentence saying that with showTicketCount set a bold ticket count line is printed just before the total. The new constructor gets a short Javadoc explaining how it relates to the six-argument one.

A test should pin down three things: that the six-argument constructor leaves showTicketCount false and writeTotal adds only the total row; that with the flag on the builder receives the count row before the total row, with the count equal to the number of tickets and the total unchanged; and that an empty items list with the flag on yields a count of 0. It is also worth asserting that documentName and customerName come out the same from both constructors for the same inputs, since that logic now lives only in the longer one.

@@ -1,8 +1,9 @@
 /*
  * Describes a printable statement of tickets for one customer over a date range. The constructor
  * rejects null arguments other than items and works out the display name and document title once.
- * buildElements hands this object to the print document builder. writeRoundingSection and
- * writeTotal each add a section to a PrintBuilder they are given.
+ * An optional flag asks for the number of tickets to be printed next to the total; the shorter
+ * constructor leaves it off. buildElements hands this object to the print document builder.
+ * writeRoundingSection and writeTotal each add a section to a PrintBuilder they are given.
  */
 package unnamed;
 
@@ -41,12 +42,29 @@
 
     public final DocumentType documentType;
 
+    /** Whether writeTotal also prints how many tickets the statement covers. */
+    public final boolean showTicketCount;
+
     public CommercialInvoice(Account account,
                              CustomerDetails customer,
                              ArrayList items,
                              LocalDate fromDate,
                              LocalDate toDate,
                              CommercialReportStyle style) {
+        this(account, customer, items, fromDate, toDate, style, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when showTicketCount is true the total section
+     * also carries a line with the number of tickets in items.
+     */
+    public CommercialInvoice(Account account,
+                             CustomerDetails customer,
+                             ArrayList items,
+                             LocalDate fromDate,
+                             LocalDate toDate,
+                             CommercialReportStyle style,
+                             boolean showTicketCount) {
         account.getClass();
         customer.getClass();
         fromDate.getClass();
@@ -67,6 +85,7 @@
         // dates, separated by spaces.
         this.documentName = StringBuilderFactory.concat("Acme Yard - ", this.customerName, " ", fromText, " ").append(toText).toString();
         this.documentType = DocumentType.DOCUMENT;
+        this.showTicketCount = showTicketCount;
     }
 
     @Override
@@ -108,15 +127,28 @@
 
     /**
      * Adds up totalMoney for every ticket in items, starting from zero, and prints the result in
-     * bold in the account's currency. If items holds anything other than Ticket objects, the loop
-     * throws ClassCastException.
+     * bold in the account's currency. When showTicketCount is set, a bold line with the number of
+     * tickets is printed just before the total. If items holds anything other than Ticket objects,
+     * the loop throws ClassCastException.
      */
     public final void writeTotal(PrintBuilder builder) {
         Money.Companion.getClass();
         long total = Money.ZERO;
+        int ticketCount = 0;
         for (Ticket ticket : (ArrayList<Ticket>) this.items) {
             total = Money.plus_xODB4uE(total, ConnectionViews.totalMoney(ticket));
+            ticketCount++;
+        }
+        if (this.showTicketCount) {
+            writeTicketCount(builder, ticketCount);
         }
         PrintBuilder.addLabelValue(builder, "Total amount", CameraFactory.formatMoney(Money.box_impl(total), this.account.getCurrency()), PrintElement$TextStyle.Bold, PrintElement$TextStyle.Bold, 16);
     }
+
+    /**
+     * Prints the ticket count as a label and value pair in the same bold style as the total.
+     */
+    private void writeTicketCount(PrintBuilder builder, int ticketCount) {
+        PrintBuilder.addLabelValue(builder, "Number of tickets", String.valueOf(ticketCount), PrintElement$TextStyle.Bold, PrintElement$TextStyle.Bold, 16);
+    }
 }
